Saving and removing a favorite each spell out the same write-back sequence by hand: clear the sync flag, save the map to disk, then copy it into memory, in that order. Keeping two copies of this ordering-sensitive sequence aligned is fragile. Both paths should share one write-back step.

Today `saveFavData` and `removeFavData` both finish with the same three steps under the write lock: `isSyncFinished = false`, `saveFavItems(map, context)`, then `mapping2MemoryFile(map, context)`. The order matters. `mapping2MemoryFile` sizes the memory file from the saved file's length, so it must run after the disk save. Only `saveFavData` carries the comment explaining that. `removeFavData` relies on the same ordering without saying so. If either copy is reordered, or a third writer forgets a step, the memory copy can end up sized from a stale file length.

I want one private helper that takes the map and the context, clears the flag, saves to disk and copies to memory. The ordering comment moves onto that helper so it guards both writers. I prefer this to pulling the flag handling out on its own. The flag and the two writes form one unit: the flag is cleared because a disk and memory rewrite is about to happen. Leaving the clear in the callers would keep half of the duplication.

The flag is now cleared just before the disk save rather than first thing after taking the lock in `saveFavData`. In between, only `getFavItems` and `relplaceData` run, and neither reads the flag. Readers are also shut out by the write lock, so no read can observe the difference. One edge remains. If `relplaceData` throws, for example on an existing `FavItem` whose `items` is null, the old code had already cleared the flag, while the new code leaves it as it was. Disk and memory are both untouched in that case, so the old value still describes them correctly. In `removeFavData`, the clear now follows the `allData.remove(gameId)` call instead of preceding it, and nothing reads the flag there either. A test should pin down that a save followed by `getFavData` returns the entry, and that a removal followed by `getFavItem` returns null for a game whose last entry went away.

Take saving a first entry for game "g1" with no file on disk. Before and after, the merged map holds "g1", is saved, and then the memory copy is written and `isSyncFinished` becomes true. Take removing a url that is not in the list. `flag` stays false, so the helper is never called and `isSyncFinished` keeps its value, exactly as now.

@@ -185,16 +185,11 @@
 		}
 		try {
 			mReadWriteLock.writeLock().lock();
-			isSyncFinished = false;
 			// Each write starts from the disk file rather than the memory copy, so the file is
 			// what every change builds on.
 			LinkedHashMap<String, FavItem> favData = getFavItems(context);
 			relplaceData(item, favData, gameTitle, gameUrl, packageName);
-			saveFavItems(favData, context);
-			// Runs after the disk save because mapping2MemoryFile sizes the memory file from the
-			// saved file's length; called first, it would use the previous length or skip the copy
-			// when no file existed yet.
-			mapping2MemoryFile(favData, context);
+			writeBack(favData, context);
 		} finally {
 			mReadWriteLock.writeLock().unlock();
 		}
@@ -328,7 +323,6 @@
 				}
 			}
 			if (flag) {
-				isSyncFinished = false;
 				// A game left with no entries is dropped from the map, so getFavItem returns null
 				// for it afterwards.
 				if (item.items.size() == 0) {
@@ -336,12 +330,23 @@
 				}
 				// Disk and memory are rewritten only when an entry was removed; otherwise
 				// isSyncFinished keeps its value.
-				saveFavItems(allData, context);
-				mapping2MemoryFile(allData, context);
+				writeBack(allData, context);
 			}
 		} finally {
 			mReadWriteLock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Clears isSyncFinished, saves favData to disk, then copies it into the memory file. The copy
+	 * runs after the disk save because mapping2MemoryFile sizes the memory file from the saved
+	 * file's length; called first, it would use the previous length or skip the copy when no file
+	 * existed yet. Callers hold the write lock.
+	 */
+	private void writeBack(LinkedHashMap<String, FavItem> favData, Context context) {
+		isSyncFinished = false;
+		saveFavItems(favData, context);
+		mapping2MemoryFile(favData, context);
 	}
 
 	private void saveFavItems(LinkedHashMap<String, FavItem> favList, Context context) {
